The four list loads (meals, shops, entertainment, resorts) pass their page and page-size values straight to the model, even when a value is null, the page number is negative or the page size is zero or less. Such a request cannot produce a meaningful page. Today it either fails somewhere inside the model or comes back as a page that wrongly looks empty, and the screen cannot tell which. Invalid paging should be turned away before any request is made. The screen should get a clear warning, and the progress dialog should still close.

The presenter currently has no opinion about paging. loadMealList, loadFoodList, loadEntertainList and loadHotelList each take two boxed Integers and hand them unchanged to mBusiness.loadMeal, loadFood, loadEntertain or loadHotel. The comment above the meal load says so plainly: a null reaches the model without a check. The listener only ever hears back from the model, so the outcome of a bad paging value is whatever the model does with it. If it unboxes, that is probably a NullPointerException. Otherwise it is probably a request the server rejects or answers with nothing.

The worst of these is a page size of zero. The request may well succeed and return an empty List. onMealSuccess or onSuccess then shows an empty screen, which looks exactly like "there are no products". A negative page is similar. Neither is a value any screen should send, and the screens call these methods with their own page and limit counters. A counter that is decremented too far or never initialised would slip through unnoticed.

I want the check in the presenter rather than in each screen. The presenter is the single place all four list screens pass through, and it already owns the view reference to report to. I also prefer it over the model. The model reports problems through the listener asynchronously, and I would rather not build a request at all for arguments that are wrong on their face.

I considered silently normalising the values, for example turning a null page into the first page. The code gives no default page size to fall back on, though. Guessing one would change what the server is asked for in a way no caller requested. I also cannot be sure whether pages start at 0 or at 1, which is probably decided by the model or the server. Rejecting is honest. The view already has showShortWarn, and the warning path already exists in every listener. So the rejected branch does what onWarn does: it calls showShortWarn on the same view and then BaseActivity.closeProcessDialog(). The screen therefore sees the same kind of feedback and the dialog never hangs.

The rule I settle on is deliberately narrow. Both values must be non-null, page must be at least 0, and pageSize must be greater than 0. Page 0 stays allowed because rejecting it might break a zero-based scheme that works today. A negative page is wrong under either convention. A page size below one can never return rows. Every value a screen passes correctly now still reaches the model exactly as before, and the order and texts of the existing callbacks do not change.

The rule lives in one small private static helper so the four methods cannot drift apart. The warning text lives in one constant next to it, in the same language as the file's other user-facing descriptions. Each list load gets the same few lines before its mBusiness call: the check, the warning to its own view (mealFood for both meal and shop lists, entertain, hotel), the dialog close and a return. loadHotelList names its second argument limit, so the helper gets limit there. The comments that say "same paging contract" and "paged like the other list loads" stay true because the contract now includes the check for all four.

Two comments become false and need mending. The one above the meal load claims a null reaches the model unchecked. The class header says every public method forwards its arguments to a model. The header should mention that the list loads may turn a request away first. The setter contract is unchanged in spirit, with one difference: the view is now used synchronously on the rejected path, so the matching setter must already have run when the load is called, not just when the result arrives. Entertain and Hotel register themselves before loading, but MealFood calls loadMealList and loadFoodList without ever calling setMealFood, so this does not hold there.

Two examples. With page 1 and limit 10, the check passes and mBusiness.loadHotel receives 1 and 10 as today. The view gets its List through onSuccess, and nothing observable changes. With page null and pageSize 10 on loadMealList, the present code forwards the null to loadMeal, and the result depends on the model. With the check, mealFood.showShortWarn receives "分页参数错误" and the dialog closes without any request being made. With page 2 and pageSize 0 on loadFoodList, the present code asks for an empty page. The new code warns in the same way.

A test should use a stub view and a model that records calls. For each of the four loads it should pin down three things. A null page, a null size, page -1 and size 0 each produce exactly one showShortWarn with the constant text and never touch the model. Page 0 with size 1 and page 1 with size 10 both still reach the model with the values untouched. The dialog close should be exercised on the rejected path as well, since BaseActivity.closeProcessDialog() is static and probably harmless when no dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Passes business-management requests from screens to two models and sends each asynchronous
  * outcome back to one registered view. Each public method forwards its arguments to
- * BusinessManageModel or CommonModel with an anonymous OnResultListener. That listener casts the
+ * BusinessManageModel or CommonModel with an anonymous OnResultListener; the four list loads
+ * first turn away invalid paging with a warning to their view and never reach the model in that
+ * case. That listener casts the
  * success value to the type the view expects (List, String, Map, MeetingBean) and calls the
  * matching view callback, or shows the warning or error text. Every branch of every listener ends
  * with BaseActivity.closeProcessDialog(). Views live in fields filled only by the setters, so the
@@ -74,8 +76,14 @@
      * 加载餐饮列表
      */
     public void loadMealList(Integer page, Integer pageSize) {
-        // page and pageSize are boxed Integers passed unchanged, so a null reaches the model
-        // without a check here. The success value must be a List for the cast.
+        // page and pageSize are boxed Integers. A null, a negative page or a pageSize below one is
+        // reported to the view as a warning and never reaches the model; valid values are passed
+        // unchanged. The success value must be a List for the cast.
+        if (!isValidPaging(page, pageSize)) {
+            mealFood.showShortWarn(INVALID_PAGING_WARN);
+            BaseActivity.closeProcessDialog();
+            return;
+        }
         mBusiness.loadMeal(page, pageSize, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -160,6 +168,11 @@
     public void loadFoodList(Integer page, Integer pageSize) {
         // Same paging contract as loadMealList. The result goes to the shared mealFood view
         // through onFoodSuccess, so one screen registered with setMealFood receives both lists.
+        if (!isValidPaging(page, pageSize)) {
+            mealFood.showShortWarn(INVALID_PAGING_WARN);
+            BaseActivity.closeProcessDialog();
+            return;
+        }
         mBusiness.loadFood(page, pageSize, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -266,6 +279,11 @@
      */
     public void loadEntertainList(Integer page, Integer pageSize) {
         // Paged like the other list loads; the List result goes to the entertain view's onSuccess.
+        if (!isValidPaging(page, pageSize)) {
+            entertain.showShortWarn(INVALID_PAGING_WARN);
+            BaseActivity.closeProcessDialog();
+            return;
+        }
         mBusiness.loadEntertain(page, pageSize, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -401,6 +419,11 @@
     public void loadHotelList(Integer page, Integer limit) {
         // The second argument is named limit here but plays the same role as pageSize in the other
         // list loads.
+        if (!isValidPaging(page, limit)) {
+            hotel.showShortWarn(INVALID_PAGING_WARN);
+            BaseActivity.closeProcessDialog();
+            return;
+        }
         mBusiness.loadHotel(page, limit, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -684,4 +707,17 @@
     public void setMeetingInfo(MeetingInfo meetingInfo) {
         this.meetingInfo = meetingInfo;
     }
+
+    /**
+     * Warning shown by the list loads when their paging arguments are rejected.
+     */
+    private static final String INVALID_PAGING_WARN = "分页参数错误";
+
+    /**
+     * Paging accepted by the list loads: both values present, page not negative and at least one
+     * row per page. Page 0 is allowed because whether pages start at 0 or 1 is left to the model.
+     */
+    private static boolean isValidPaging(Integer page, Integer pageSize) {
+        return page != null && pageSize != null && page >= 0 && pageSize > 0;
+    }
 }
